The glory buff gives its bearer ten effects for a long stretch, but the player gets no on-screen sign of them. Every effect is built with particles hidden, and vanilla ties the HUD icon to that same flag, so the icons are hidden too. A player who uses the Vine of Glory cannot tell which buffs are active or how long they last. The effects should keep their hidden particles and ambient marking but show their icons in the HUD. All ten should behave the same way, so none is left out.

Today each of the ten blocks calls the five-argument MobEffectInstance constructor with duration 2400, amplifier 1, ambient true and visible false. In vanilla that constructor passes the visible flag on as the showIcon flag as well. So one false does two jobs: it hides the swirling particles and it hides the effect icon in the HUD. The header comment only says "particles hidden", but the code does more than that. The HUD icon goes too, and with it the countdown a player would use to see when the buff runs out.

What I want is to separate those two concerns. Particles stay off, because ten sets of swirls around the player would be noisy, and the ambient marking stays as well. The icon should be on. The six-argument constructor on the same class takes ambient, visible and showIcon separately, so I can pass true, false, true. I don't need anything new from outside the class the file already builds instances of.

The code does suggest another approach: make the effects visible, by passing true for visible in the five-argument form. That would bring the icons back, but it would also turn the particles on, which goes against the existing design. Another thought is a per-call parameter that lets callers choose. The only caller is the Vine of Glory item, which calls execute(entity) with just the entity, and nothing asks for a choice. A new overload would be speculative. I keep the single execute(Entity) signature exactly as it is, so that call still compiles and still grants the same ten effects.

I put the icon choice in one private static final boolean at the top of the class and pass it as the sixth argument in all ten blocks. The ten blocks are identical apart from the effect name, and a bare true dropped into each would be easy to forget in an eleventh block added later. A named field next to the class declaration makes the intent readable and keeps all ten in step. It is private, so nothing outside the class can come to depend on it.

The guards do not change. A null entity still returns at once. A non-living entity still gets nothing. A client-side entity is still skipped, so effects are only added by the server. The new flag goes inside the same addEffect call, after those checks. Vanilla addEffect on an entity that already has one of these effects still merges into the existing instance rather than stacking, as the comment on the VIGOR block says. I believe the merge also takes over the new icon flag when it replaces or extends the old instance, but that still has to be checked in-game for an entity that already carries a hidden-icon copy from before.

Here is an example. A server-side player uses the item. Under the present lines the player receives DAMAGE_MULTIPLIER, DEXTERITY, EXTENSION, STALWART, FORTUNATE, NIMBLE, PERSEVERANCE, RESILIENCE, SLINGER and VIGOR, each at amplifier 1 (level II) for 2400 ticks, which is two minutes at twenty ticks per second. All are ambient, with no particles and no HUD icon. Under the new lines the same ten effects arrive with the same amplifier, duration, ambient marking and lack of particles, but ten icons appear in the HUD with their timers. For an armour stand or any other non-living entity, nothing is granted in either case.

The header comment has to change. It currently describes the effects as ambient with particles hidden, and it should now say that the HUD icon is shown. I also note at the first block's guard comment where the sixth argument comes from. The comment about the blocks being independent and order-free stays true.

A test, or a manual check in a dev world, should pin down three things. After execute on a server-side LivingEntity, each of the ten effects has showIcon() true and isVisible() false. isAmbient() is still true, with amplifier 1 and duration 2400. On the client-side path and for a non-living entity, no effects are added at all.

@@ -1,6 +1,7 @@
 /*
- * Grants a living entity ten mod effects, each for 2400 ticks at amplifier 1, marked ambient and
- * with particles hidden. Each grant runs only on the server side and only for LivingEntity
+ * Grants a living entity ten mod effects, each for 2400 ticks at amplifier 1, marked ambient,
+ * with particles hidden but the HUD icon shown so the bearer can see which buffs are active and
+ * how long they last. Each grant runs only on the server side and only for LivingEntity
  * instances, and a null entity returns at once. The blocks are independent of one another, so
  * their order has no bearing on which effects end up applied.
  */
@@ -12,62 +13,67 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class SuperGloryApplicationProcedure {
+	// The five-argument MobEffectInstance constructor ties the HUD icon to particle visibility, so
+	// every grant passes this separately to keep particles hidden while still showing the icon.
+	private static final boolean SHOW_HUD_ICON = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Entity _ent = entity;
 			// Each block repeats the same guard: a non-living entity is skipped, and so is any
-			// client-side entity, so effects are only added by the server.
+			// client-side entity, so effects are only added by the server. Each grant passes
+			// SHOW_HUD_ICON as the sixth argument so the icon shows despite hidden particles.
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.DAMAGE_MULTIPLIER, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.DEXTERITY, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.DEXTERITY, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.EXTENSION, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.EXTENSION, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.STALWART, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.STALWART, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.FORTUNATE, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.FORTUNATE, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.NIMBLE, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.NIMBLE, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.PERSEVERANCE, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.PERSEVERANCE, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.RESILIENCE, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.RESILIENCE, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.SLINGER, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.SLINGER, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 		{
 			Entity _ent = entity;
 			// An effect the entity already has is passed through vanilla addEffect, which updates
 			// the existing instance instead of adding a second copy.
 			if (_ent instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.VIGOR, 2400, 1, true, false));
+				_entity.addEffect(new MobEffectInstance(ArmamentariumModMobEffects.VIGOR, 2400, 1, true, false, SHOW_HUD_ICON));
 		}
 	}
 }
